The back arrow and back text on the store management menu open a fresh home screen on top of this menu, so the stack grows on every trip and the system back key then reopens the menu. Back should return to the existing home screen and close this menu.

Today both back cases in onClick do the same thing: startActivity with a plain Intent to MainActivity and nothing more. The comment above them says this activity stays on the back stack unless MainActivity's launch mode changes that. So a user who goes from the Mine tab into this menu and taps back gets a stack of MainActivity, StoreManageActivity, MainActivity. Pressing the system back key from there lands on the store menu again, which does not feel like "back". The two cases are also copies of each other, so a fix would otherwise have to be made twice.

I want one shared path for both back controls. It brings the MainActivity already in the task to the front and closes this menu. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP reuses the existing instance, which receives onNewIntent, instead of recreating it, so the home screen keeps its state. One option is to call finish() alone. That would rely on MainActivity being the screen directly below this one. MineFragment does launch it from there, but the flags also cover the case where no MainActivity is in the task: a new one is then started and finish() still removes the menu. Relying on a manifest launch mode would put the behaviour outside this class, so I keep it in the Intent.

The other rows are unchanged. They still start their screens without finishing, so the menu stays beneath them. The javadoc on onClick claims that no case calls finish, and that becomes false, so I reword it. The old comment on the back cases goes away with them.

For example, take the stack main → store and tap the back image. Before, the stack is main, store, main, and the system back key shows store again. After, the stack is just main, the original instance, and the system back key leaves the app as it would from home. Tapping the back text gives the same result, since both ids fall through to the same case. A test built on App.follow(main, StoreManageActivity.class) should click erji_back_image and check two things: the store activity is finishing, and no second MainActivity was created.

@@ -104,19 +104,17 @@
 	}
 
 	/**
-	 * Every click starts a new activity, and none of the cases calls finish, so this menu stays
-	 * under the screen it opened.
+	 * The back controls return to the existing MainActivity and close this menu; every other
+	 * click starts a new activity without calling finish, so this menu stays under the screen
+	 * it opened.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back starts MainActivity as a new screen instead of calling finish, so this activity
-		// stays on the back stack unless MainActivity's launch mode changes that.
+		// Both back controls share one path so the image and the text behave the same.
 		case R.id.erji_back_image:
-			startActivity(new Intent(this, MainActivity.class));
-			break;
 		case R.id.erji_back_text:
-			startActivity(new Intent(this, MainActivity.class));
+			backToMain();
 			break;
 		// upload_car and upload_assment open the car-upload and assessment-management screens.
 		case R.id.upload_car:
@@ -147,4 +145,16 @@
 
 	}
 
+	/**
+	 * Brings the MainActivity already below this menu to the front instead of stacking a new
+	 * one, then finishes this menu so it leaves the back stack.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
